When a database column holds text that matches no constant of the expected enum, reading it fails with a message that gives only the enum class and the text. Whoever meets the failure cannot tell which column is wrong or which values are accepted. The failure should say both, so bad data can be found and repaired quickly. It must remain an IllegalArgumentException, and successful reads must not change.

getEnum reads the column's text, returns null for NULL or blank, and hands the trimmed text straight to Enum.valueOf. When nothing matches, the exception that comes out is the one the JDK builds, and the JDK only knows the class and the name it was asked for. The column is known in getEnum, and it is lost there. That hurts because these values come from stored rows: the session code reads "operation" this way and the loader code reads "datatype", so a failure is a data problem, and the first question is which column to look at.

Take an enum Color with RED and GREEN, and a column "color" holding " red ". Today the text is trimmed to "red", no constant has that exact name, and the message is "No enum constant" followed by the class and ".red". With the new behaviour, and a dialect that leaves the name alone, it reads: column color holds "red", expected one of the Color constants [RED, GREEN], with Color given by its full class name. The case mismatch is then obvious. For " RED " both the present and the new behaviour return Color.RED, and blank text still gives null before any of this is reached.

I keep the exception type, because the method documents IllegalArgumentException and a caller may catch it. Switching to another type would be a change of contract for the sake of a better text. The JDK exception goes in as the cause, so its message is still in the stack trace. Only the outer message differs, which matters to code that compares message text, and I think that is unlikely. I also don't want to fall back to null or match regardless of case: either would hide bad data, and the comment in the method says the match is exact, case included.

Two details need care. The dialect may map the logical column to another name, and someone repairing the row needs the physical one, so the message adds it in parentheses when it differs; "array" mapped to "array_" would show as "array (array_)". The accepted values must come from name() and not from toString(), since an enum can override toString() and the message would then offer texts that valueOf rejects. I leave out the row number, because ResultSet.getRow is optional for forward-only result sets and could replace the useful failure with an SQLException.

The list of names is built only after a lookup has failed, so normal reads pay nothing for it. A test should pin down that an unknown text raises IllegalArgumentException whose message holds the logical column, the text and every constant name, and that the cause is set. It should also cover a dialect that renames the column, an enum with an overridden toString(), and the unchanged results for NULL, blank and padded valid text.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -192,15 +194,35 @@
 
     /**
      * @return the constant named by the column's text, or null for NULL or blank text
-     * @throws IllegalArgumentException when no constant has the name
+     * @throws IllegalArgumentException when no constant has the name; the message gives the column,
+     *         the text it holds and the names that are accepted
      */
     public <E extends Enum<E>> E getEnum(ResultSet rs, String column, Class<E> enumClass) throws SQLException {
         String value = getString(rs, column);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // The trimmed text must match a constant name exactly, case included.
-        return Enum.valueOf(enumClass, value.trim());
+        String name = value.trim();
+        try {
+            // The trimmed text must match a constant name exactly, case included.
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownConstantMessage(column, name, enumClass), e);
+        }
+    }
+
+    private <E extends Enum<E>> String unknownConstantMessage(String column, String name, Class<E> enumClass) {
+        // The names are listed by name(), which is what the text is matched against; toString()
+        // may be overridden.
+        List<String> accepted = new ArrayList<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            accepted.add(constant.name());
+        }
+        // The dialect's column name is added only when it differs, e.g. "array (array_)".
+        String physical = dialect.column(column);
+        String label = column.equals(physical) ? column : column + " (" + physical + ")";
+        return "column " + label + " holds \"" + name + "\", expected one of the "
+                + enumClass.getName() + " constants " + accepted;
     }
 
     @Override
